The carousel can only be moved by dragging, or by setting a raw layer offset. A screen that opens a long list, such as the level list, has no simple way to bring a particular tile into view, for example the level the player reached last. Callers need a way to scroll so a chosen tile sits in the middle of the carousel, within the normal scroll range, with the arrows kept correct.

Today the only programmatic way to move the strip is setScrollPosition. It takes an offset for the scroll layer, clamps it between m_backScrollLimit and m_forwardScrollLimit, and refreshes the arrows. To show a given tile, a caller has to repeat the layout rule that addTile uses. That rule places tile n at n times its own size along the axis. The caller then has to work out which offset centres that tile. The level scene builds a vertical carousel of level tiles, so it would need that arithmetic too. Keeping the knowledge inside the carousel, which already owns the tile list and the axis, is cleaner.

I want a method that takes a tile index and centres that tile. The tile's own position already sits in the scroll layer, and addTile set it with a zero anchor. So the offset that centres it is half of the leftover viewport space minus the tile's coordinate: (p_width() - tile width) / 2 - tile.p_x() horizontally, and the same with heights and p_y() vertically. I pass that result through setScrollPosition rather than moving the layer myself, so clamping and arrow visibility follow the exact path a drag uses. Reading the tile's own coordinate is better than multiplying the index by a size. It stays right even if the equal-size assumption is bent. A smooth animated scroll could come later, but a jump is what a screen needs on entry, and it needs no new action.

Two pieces of running state can fight the jump. A fling started by an earlier release would keep moving the layer, so I remove m_friction the same way a fresh press does. A drag in progress applies m_scrollLayerPos plus the finger offset every frame, so the jump would be undone on the next frame. I clear m_hadTouch, which abandons the current gesture. The same press then can neither drag nor tap. An index outside the tile list does nothing, so a stale saved index cannot throw.

Example with the numbers from the limits comment: width 300, five tiles 100 wide, extension 0, range [-200, 0]. Index 2 has x = 200, so the target is (300-100)/2 - 200 = -100, inside the range, and both arrows show. Index 0 targets 100, which clamps to 0, and the back arrow hides. Index 4 targets 100 - 400 = -300, which clamps to -200, and the forward arrow hides. If the content is shorter than the carousel, both limits collapse to the same value, and every index leaves the strip where it is.

A test should pin these down. Scrolling to a middle tile should leave getScrollPosition at the centred value. The first and last indices should land exactly on m_forwardScrollLimit and m_backScrollLimit. An out-of-range index should leave the position unchanged. Calling the method during a fling should stop further movement. The class header comment describes the ways the layer moves, so it gains a mention of this entry point.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a row or column of tiles by moving a single scroll layer that holds every added tile, so
  * the layer's x (or y when vertical) is the scroll position. Each addTile recomputes the allowed
- * position range; setScrollPosition clamps to it and updates the two optional arrows. receiveInput
+ * position range; setScrollPosition clamps to it and updates the two optional arrows, and
+ * scrollToTile uses it to centre a chosen tile, cancelling any fling or drag. receiveInput
  * runs per frame: a press inside records the start, a drag past the director's scroll threshold
  * moves the layer, and release either starts a friction action for a fling or reports a tap to the
  * callback. When the fling action finishes, onActionComplete refreshes the arrows.
@@ -119,6 +120,27 @@
 		}
 		p_setArrowVisibility(t_clampedPosition);
 	}
+	/**
+	 * Centres the tile at the given index in the carousel, as far as the scroll limits allow.
+	 * A running fling is stopped and a touch in progress is abandoned, so neither undoes the
+	 * jump; an index outside the tile list leaves the position as it is.
+	 */
+	public final void p_scrollToTile(int t_index) {
+		if(t_index<0 || t_index>=m_tiles.p_Size()) {
+			return;
+		}
+		c_Node2d t_tile=m_tiles.p_Get2(t_index);
+		m_scrollLayer.p_removeAction(m_friction);
+		m_hadTouch=false;
+		m_moveDetected=false;
+		// Tiles are anchored at 0,0 inside the scroll layer, so centring one means shifting the
+		// layer by half the leftover space minus the tile's own coordinate.
+		if(m_isVertical) {
+			p_setScrollPosition((p_height()-t_tile.p_height())*0.5f-t_tile.p_y());
+		} else {
+			p_setScrollPosition((p_width()-t_tile.p_width())*0.5f-t_tile.p_x());
+		}
+	}
 	public final void p_returnTileTap(c_Node2d t_tile,float t_touchX,float t_touchY) {
 		m_callback.p_onCarouselTileTap(m_id,t_tile,t_touchX,t_touchY);
 	}
